The video type probe needs only the first eight bytes of a download to tell the qbox format from MP4, yet every arriving chunk makes it rebuild everything received so far into a new array just to look at them. The check is tied to that rebuilding, and input that trickles in is copied repeatedly. Please have the held data joined only once, when the type is known or the input has ended. Detection results, the data handed on, the processors chosen and the waiting behaviour for short input must all stay as they are.

The offer method adds the incoming array to accumulatedChunks, joins all held arrays into a DataChunk, and passes the joined bytes to probeFileType. That method returns null when there are fewer than MIN_BYTES_TO_PROBE bytes, and offer reads the null as a signal to return true and wait. So the join happens before anything knows whether a decision is possible, and when it is not, the joined array is thrown away.

The cause is that the probe has only one source for its eight bytes, namely the complete joined data. Two separate needs share one step: seeing the start of the stream, and handing the whole held content to the new pipe. The first is needed on every call and concerns at most eight bytes. The second is needed once, at the moment ReconfiguredPipeException is thrown, or when the held bytes go to super.offer unprobed.

I want to separate them by keeping a small header array of MIN_BYTES_TO_PROBE bytes and a headerLength that says how much of it is filled. Each offer copies into it only what is still missing, and the chunks themselves stay in the list untouched. Once the header is full, the type is decided from it, the subclass supplies its processors, and only then are the held chunks joined.

A running byte total would also avoid the early joins, but the probe would still depend on the joined array, and the join would have to come before the decision. Reading the mark directly across the list of arrays would avoid the copy, but it needs index arithmetic over chunk borders that is easier to get wrong than one bounded System.arraycopy. The header costs eight bytes and makes the check independent of how the input is cut up.

Take a first chunk of six bytes, 0, 0, 0, 24, 'q', 'b', followed by a second of four, 'o', 'x', 1, 2. Under the present lines the first call builds a six-byte array, gets null and returns true; the second builds a ten-byte array, finds the mark and throws with type PSS and those ten bytes. Under the new lines the first call copies six bytes into the header and returns true. The second copies the two still missing, finds 'q', 'b', 'o', 'x' at positions 4 to 7, and joins once into the same ten bytes.

The gain in copied bytes should not be oversold. A decision comes as soon as eight bytes are there, so the discarded joins are always of seven bytes or fewer, and a large first chunk is joined exactly once either way. What improves more is the shape of the code: waiting is an explicit condition in offer rather than a null from probeFileType, which can then always answer with one of its two types. The numbers also tie together, since the eight follows from the offset of the mark plus the length of QBOX, and the loop no longer spells out 4 and 8 itself.

Some edges need care. An empty chunk must leave the header unchanged, which a copy of zero bytes does. A chunk longer than the gap must not overrun the array, so the count is the smaller of the data length and the remaining room. If offer is called again after it has already thrown, the header is full, the count is zero, and it decides the same type again with the newer chunk included in the join, just as the present code would. The held arrays are still kept by reference, so a producer that reuses its buffer is no safer and no worse off than before.

For callers nothing moves. DownloadPipe creates an anonymous subclass of this probe, and the constructor without arguments and the abstract method it implements keep their form; all new members are private. One internal order does shift: getNewProcessorsForFileType now runs before the join instead of after it. Its only argument is the type, so it cannot see the difference, and if it fails with an IOException the join is simply never made. The comment in offer about joining on every call becomes false and has to be rewritten too.

A test should pin down behaviour at the boundaries rather than count copies. Seven bytes should make offer return true, and an eighth should make it throw. The mark should be recognised when it is split across chunks or arrives one byte at a time, and eight bytes without it should give MP4. In each deciding case the exception should carry every byte offered so far, in order, including those past the eighth.

@@ -3,7 +3,8 @@
  * qbox format and MP4 by checking bytes 4 to 7 for the ASCII text qbox. Once it has decided, offer
  * throws ReconfiguredPipeException with all bytes received so far joined into one chunk, plus the
  * processors a subclass supplies for that type. Any 8 or more bytes that lack the qbox mark are
- * taken as MP4.
+ * taken as MP4. The chunks are held as they came and are joined only when the type is known or the
+ * input has ended.
  */
 package com.albenex.pss.manager.model.download;
 
@@ -19,27 +20,40 @@
 
 public abstract class VideoFileTypeProbeProcessor extends AbstractPipeProcessor {
 
-   private static final int MIN_BYTES_TO_PROBE = 8; // offset + fourCC
+   private static final int QBOX_OFFSET = 4; // the fourCC follows the 4-byte offset field
    private static final byte[] QBOX = new byte[] { 'q', 'b', 'o', 'x' };
+   private static final int MIN_BYTES_TO_PROBE = QBOX_OFFSET + QBOX.length;
 
    private List<byte[]> accumulatedChunks;
+   // Copy of the first bytes of the input, filled up to headerLength.
+   private final byte[] header;
+   private int headerLength;
 
    public VideoFileTypeProbeProcessor() {
       this.accumulatedChunks = new ArrayList<>();
+      this.header = new byte[MIN_BYTES_TO_PROBE];
+      this.headerLength = 0;
    }
 
    @Override
    public boolean offer(DataChunk chunk) throws IOException {
-      // Each offer joins all the held arrays again; with fewer than 8 bytes in total it returns
-      // true and keeps waiting.
-      accumulatedChunks.add(chunk.getData());
-      DataChunk c = buildChunksFromAccumulatedChunks();
-      PssFileType type = probeFileType(c.getData());
-      if (type == null) {
+      // With fewer than 8 bytes in total it returns true and keeps waiting; the held arrays are
+      // not joined until the type has been decided.
+      byte[] data = chunk.getData();
+      accumulatedChunks.add(data);
+      collectHeader(data);
+      if (headerLength < MIN_BYTES_TO_PROBE) {
          return true;
       }
-      List<PipeProcessor> newProcessors = getNewProcessorsForFileType(type);
-      throw new ReconfiguredPipeException(c, newProcessors);
+      List<PipeProcessor> newProcessors = getNewProcessorsForFileType(probeFileType());
+      throw new ReconfiguredPipeException(buildChunksFromAccumulatedChunks(), newProcessors);
+   }
+
+   private void collectHeader(byte[] data) {
+      // Takes only what the header still lacks; once it is full, this copies nothing.
+      int count = Math.min(data.length, header.length - headerLength);
+      System.arraycopy(data, 0, header, headerLength, count);
+      headerLength += count;
    }
 
    private DataChunk buildChunksFromAccumulatedChunks() {
@@ -53,21 +67,19 @@
       super.offer(buildChunksFromAccumulatedChunks());
    }
 
-   private PssFileType probeFileType(byte[] bytes) {
-      if (bytes.length < MIN_BYTES_TO_PROBE) {
-         return null;
-      }
-      if (looksLikeQbox(bytes)) {
+   // Only meaningful once the header is full.
+   private PssFileType probeFileType() {
+      if (looksLikeQbox()) {
          return PssFileType.PSS;
       }
       return PssFileType.MP4;
    }
 
-   private boolean looksLikeQbox(byte[] bytes) {
+   private boolean looksLikeQbox() {
       // Example: the bytes 'q','b','o','x' at indexes 4 to 7, after the 4-byte offset field, mean
       // PSS.
-      for (int i = 4; i < 8; i++) {
-         if (QBOX[i - 4] != bytes[i]) {
+      for (int i = 0; i < QBOX.length; i++) {
+         if (QBOX[i] != header[QBOX_OFFSET + i]) {
             return false;
          }
       }
